Reloading the upcoming matches empties the list before the request is sent. If the request fails, or comes back without a usable result, the user loses matches that were showing a moment ago and is left with a blank area. A reload should leave the current matches in place, also while it is loading, until a response arrives to replace them. A response with no matches must still give the empty view.

checkRefresh3 shows fl_loading, then clears matches and pushes the cleared list to the adapter, and only then calls getMyMatches. Everything that can put rows back sits in onSuccess, which returns early when upcomingMatchBean is null and never runs if the request fails. In both cases the list has already been thrown away and updateEmptyView is not reached, so the user probably sees neither matches nor the empty message. The cause is the order: old data is dropped before anything exists to take its place.

I want the swap to happen only once a response is in hand. The alternative suggested by the code is to keep the early clear and call updateEmptyView from onComplete, but that would tell a user with ten matches that there are none just because the network dropped. Saving a copy and restoring it on error would need an error hook whose behaviour in ResponseObserver I would have to check first. Not clearing early avoids both. Inside onSuccess I build the new rows in a separate list before touching matches, so the old rows are also kept if extractMatches throws.

The early clear has one hidden duty: when a bean arrives with a null match list, the present code skips the refill and relies on matches already being empty for updateEmptyView. With that clear gone, onSuccess has to do the emptying itself, so a null match list becomes an empty list that replaces the old one. Take 10 matches on screen. If the bean is null, the present lines leave 0 rows and the new ones leave 10. If the bean's match list is null, both end with 0 rows and call updateEmptyView. If it yields 4 matches, both end with 4.

Keeping rows during the request also affects the refresher. Today, with rows 3 to 6 laid out and matches just cleared, endIndex 6 is greater than -1 and the run bails out; now 6 is not greater than 9, so those rows go on being redrawn while loading, which is harmless since the data is still there. The bounds check stays necessary, because a response with 4 matches can leave 6 as the last laid-out position for a moment, and its comment should give that as the example. A row may also be tappable during loading if the loading view lets touches through, which needs checking; a second reload started that way would simply replace the whole list again.

A first load that fails has no earlier rows to keep, so it looks the same as now; I leave that alone. A test should fill the list, reload with a null bean and expect the same rows, then reload with a null match list and expect an empty list and the empty view, and finally check that a shorter result replaces the old rows instead of adding to them. The comments on how loading works need to follow the new order too.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's upcoming matches. They load the same way as the live list, but with argument 0
- * and adapter mode 1. While the fragment is visible to the user, a Runnable handed to
+ * Shows the user's upcoming matches. They load with argument 0 and adapter mode 1, and a reload
+ * leaves the current rows in place until a response replaces them.
+ * While the fragment is visible to the user, a Runnable handed to
  * ActivityTracker redraws the rows on screen. onVisibilityChanged and setUserVisible set the
  * visible flag, and scheduling requires it; onStart adds a readiness check. The schedule is
  * cancelled on stop or when the fragment is hidden. A scroll listener records when a fling is
@@ -76,7 +77,8 @@
             int startIndex = layoutManager.findFirstVisibleItemPosition();
             int endIndex = layoutManager.findLastVisibleItemPosition();
             // Bails out while settling, when nothing is laid out (first position -1), or when the
-            // layout shows more rows than the list holds, as right after matches is cleared.
+            // layout shows more rows than the list holds, as right after a reload brings fewer
+            // matches.
             // Example: with 10 matches and rows 3 to 6 on screen, positions 3, 4, 5 and 6 are
             // notified.
             if (isScrollSettling || startIndex < 0 || endIndex > matches.size() - 1)
@@ -100,13 +102,12 @@
     @Override
     public void checkRefresh3() {
         super.checkRefresh3();
-        // fl_loading and adapter are used right below, so loading waits until the views are bound
-        // and the base class is ready.
+        // fl_loading is used right below and adapter in the response, so loading waits until the
+        // views are bound and the base class is ready.
         if (mRv == null || !isReadyToLoad()) return;
 
+        // matches is left alone here: if the request fails, the user keeps the current rows.
         fl_loading.setVisibility(View.VISIBLE);
-        matches.clear();
-        adapter.setMatches(matches);
 
         HttpHelper.getMyMatches(0, new ResponseObserver<UpcomingMatchBean>() {
             @Override
@@ -118,16 +119,19 @@
 
             @Override
             public void onSuccess(UpcomingMatchBean upcomingMatchBean) {
-                // Unlike the live list, a null match list still reaches updateEmptyView, so the
-                // list cleared before the request shows the empty view.
+                // Without a usable response the current rows stay as they are.
                 if (upcomingMatchBean == null || mRv == null)
                     return;
 
-                if(upcomingMatchBean.getMatches()!=null) {
-                    matches.clear();
-                    matches.addAll(DreamTeamUtils.extractMatches(upcomingMatchBean, true));
-                    adapter.setMatches(matches);
+                // A null match list counts as no matches, so it replaces the current rows with
+                // the empty view. The new rows are built before the current ones are dropped.
+                List<MatchBean> loadedMatches = new ArrayList<>();
+                if (upcomingMatchBean.getMatches() != null) {
+                    loadedMatches.addAll(DreamTeamUtils.extractMatches(upcomingMatchBean, true));
                 }
+                matches.clear();
+                matches.addAll(loadedMatches);
+                adapter.setMatches(matches);
                 updateEmptyView();
             }
         });
